Several methods of the order equipment list screen take more code than their behaviour needs. The title is chosen by equipment type although every type gets the same one, which suggests a distinction that does not exist. Other methods carry a result variable through branches only to return it at the end, even where the answer is a fixed value. Please simplify these spots so that real differences between equipment types, service tasks and materials stand out. Titles, list data, sort options, result handling and the absence of an add button must all stay exactly as they are.

The clearest problem is in initAttributes. After the equipment type is settled, a switch over it assigns navigationBarTitle, and all three branches call getString(2131165380). The switch therefore decides nothing. Anyone reading it has to compare three long numeric ids digit by digit to find that out, and anyone changing the title has to change it three times or leave the types inconsistent by accident. One assignment says the same thing and makes it plain that the title does not depend on the type.

Just above it, the fallback for a missing type reassigns equipmentType to itself through a ternary split over two lines. What it means is "if there is none, use EQUIPMENT", and a plain if says that directly. The fallback itself has to stay. The order menu passes each of the three types explicitly and FinishOrderBLL passes SERVICE_TASK, but the code clearly allows for the argument being absent, and switching on a null enum would throw.

The comment on that fallback refers to the default branches of "the switches below". Once the title switch is gone, the phrase would point at nothing nearby, so I want it to name createDataModel and getSorterFields, where the default branch still covers both an explicit EQUIPMENT and a missing argument. That is the information a reader needs when wondering why neither switch has an EQUIPMENT case.

Those two switches are a different matter, because their branches really differ. createDataModel calls a separate query on equipmentBLL for service tasks, for materials and for everything else, and getSorterFields offers a different set of fields in each case. I keep both switches and drop only the result variable, the assignments to it and the break lines. With a return in every branch, including default, the compiler accepts the method without a trailing return, and a forgotten break can no longer let one type fall through into the next one's query.

I considered moving the query and the sort fields onto the EquipmentType constants, so that no switch remained at all. I decide against it. The enum is public and travels in fragment arguments as a serializable value, and giving it knowledge of the data source and the list parameters would tie a simple marker to this screen's internals. Two short switches are easier to follow than that indirection, and the enum that other classes refer to stays untouched.

updateViewsOnResult has the same shape with an if. For any request code other than 66 it sets result to true, and for 66 it takes the value of the super call. There are two comments saying nearly the same thing. A single expression covers it: requestCode != 66 || super.updateViewsOnResult(requestCode, resultCode). The order of the operands matters, because || stops as soon as the left side is true, so the super method is still not run for other codes. Swapping them could return the same value while running a view update that is skipped today, so one comment should keep spelling out that only 66 reaches the default update.

Two inputs show that this holds. With requestCode 36, the present code enters the first branch, sets result to true and returns it without touching super; the new expression evaluates 36 != 66 as true and returns true, again without the super call. With requestCode 66, the present code returns whatever super returns; the new expression finds 66 != 66 false and so yields the super result, be it true or false.

The same check works for the type-driven parts. With MATERIALS, the title is getString(2131165380) before and after, the model comes from getMaterialEquipmentDataList with the same parameters and orderId, and the sorter list holds only ORDER_EQUIPMENT_LIST_NAME. With no type argument, equipmentType becomes EQUIPMENT either way, so the list comes from getEquipmentDataList and the sort fields are name, last service and last repair, in that order.

showAddButton is the smallest case: it declares a boolean, sets it to false and returns it. Returning false directly is enough, and the comment explaining why the list never shows an add button stays with it. I leave the numeric ids and request codes as literals here, since naming them is a separate concern and would blur a change that should be easy to check as having no effect on behaviour.

A test, if one is written, should pin the parts where a slip would be silent. For each of the three types and for a missing one, it should check which equipmentBLL query is called and the exact order of the sort fields. For updateViewsOnResult it should check both the returned value and whether the super update runs, for 66 and for at least one other code, because the return value alone would not catch reversed operands. The title needs only a check that all types yield the same string.

@@ -60,21 +60,14 @@
         orderId = getArguments().getLong("IdOrder", 0L);
         equipmentType = (EquipmentType) getArguments()
                 .getSerializable("com.velreza.handyman.EQUIPMENT_TYPE");
-        // With no type argument the list falls back to EQUIPMENT, so the default branches of the
-        // switches below serve both an explicit EQUIPMENT and a missing argument.
-        equipmentType = (equipmentType == null ? EquipmentType.EQUIPMENT
-                : equipmentType);
-        switch (equipmentType) {
-            case MATERIALS:
-                navigationBarTitle = getString(2131165380);
-                break;
-            case SERVICE_TASK:
-                navigationBarTitle = getString(2131165380);
-                break;
-            default:
-                navigationBarTitle = getString(2131165380);
-                break;
-        }
+        // With no type argument the list falls back to EQUIPMENT, so the default branches in
+        // createDataModel and getSorterFields serve both an explicit EQUIPMENT and a missing
+        // argument.
+        if (equipmentType == null) {
+            equipmentType = EquipmentType.EQUIPMENT;
+        }
+        // The title is the same for every equipment type.
+        navigationBarTitle = getString(2131165380);
 
         // The back button is labelled with the order number, so the order must be resolvable from
         // orderId before the screen is shown.
@@ -106,21 +99,16 @@
 
     @Override
     public DataListModel createDataModel() throws HandymanException {
-        DataListModel result;
         // Each equipment type has its own query, all fed the current list parameters (search,
         // sort) from the controller and the same order id.
         switch (equipmentType) {
             case SERVICE_TASK:
-                result = equipmentBLL.getServiceTaskEquipmentDataList(dataListController.getDataListParameters(), orderId);
-                break;
+                return equipmentBLL.getServiceTaskEquipmentDataList(dataListController.getDataListParameters(), orderId);
             case MATERIALS:
-                result = equipmentBLL.getMaterialEquipmentDataList(dataListController.getDataListParameters(), orderId);
-                break;
+                return equipmentBLL.getMaterialEquipmentDataList(dataListController.getDataListParameters(), orderId);
             default:
-                result = equipmentBLL.getEquipmentDataList(dataListController.getDataListParameters(), orderId);
-                break;
-        }
-        return result;
+                return equipmentBLL.getEquipmentDataList(dataListController.getDataListParameters(), orderId);
+        }
     }
 
     @Override
@@ -141,25 +129,19 @@
 
     @Override
     public List<SortFieldModel> getSorterFields() {
-        List<SortFieldModel> result;
         // Sort options follow the type: service tasks can sort by finished state, materials only
         // by name, and equipment by last service and last repair.
         switch (equipmentType) {
             case SERVICE_TASK:
-                result = Arrays.asList(SortFieldModel.ORDER_EQUIPMENT_LIST_NAME,
+                return Arrays.asList(SortFieldModel.ORDER_EQUIPMENT_LIST_NAME,
                         SortFieldModel.ORDER_EQUIPMENT_LIST_FINISHED);
-                break;
             case MATERIALS:
-                result = Arrays.asList(SortFieldModel.ORDER_EQUIPMENT_LIST_NAME);
-                break;
+                return Arrays.asList(SortFieldModel.ORDER_EQUIPMENT_LIST_NAME);
             default:
-                result = Arrays.asList(SortFieldModel.ORDER_EQUIPMENT_LIST_NAME,
+                return Arrays.asList(SortFieldModel.ORDER_EQUIPMENT_LIST_NAME,
                         SortFieldModel.ORDER_EQUIPMENT_LIST_LAST_SERVICE,
                         SortFieldModel.ORDER_EQUIPMENT_LIST_LAST_REPAIR);
-                break;
-        }
-
-        return result;
+        }
     }
 
     @Override
@@ -181,16 +163,9 @@
 
     @Override
     protected boolean updateViewsOnResult(int requestCode, int resultCode) {
-        boolean result;
-        // Any other request code reports true without running the default update.
-        if (requestCode != 66) {
-            //only request 66 is passed on to the default view update
-            result = true;
-        } else {
-            result = super.updateViewsOnResult(requestCode, resultCode);
-        }
-
-        return result;
+        // Only request 66 is passed on to the default view update; any other request code
+        // reports true without running it.
+        return requestCode != 66 || super.updateViewsOnResult(requestCode, resultCode);
     }
 
     @Override
@@ -320,11 +295,7 @@
 
     @Override
     public boolean showAddButton() {
-        boolean result;
-
         // Rows are only added through the actions above, so the list never shows an add button.
-        result = false;
-
-        return result;
+        return false;
     }
 }
